The calls test covers only one path, and it checks it unevenly. The first phone tap is checked to start a dial intent with the right number. The second tap, in vacancy 1, is never checked at all: if it started nothing, or started something other than a dial, the test would still pass as long as the drawer showed 2. There is also no case for a single call.

Wanted:
- Every phone tap is checked to open the dialer with a telephone number.
- A separate case makes exactly one call and expects the drawer to read 1 and the history to list only that vacancy.

Today `callEmployer` does everything inline. It looks up `R.id.resumeList` and clicks the `phoneButton` of row 1. It then pulls the started intent with `shadowOf(vacancy).getNextStartedActivity()` and asserts `Intent.ACTION_DIAL` and the exact data string "tel:+7 (933) 203-33-43". Later it opens vacancy 1 and clicks the `phoneButton` of row 0 in one long chained statement. Nothing reads back what that click started. The only evidence that the second tap did anything is the drawer count of "2" and the two names on the history screen.

That is a real hole. The count and the history are bookkeeping the app keeps about taps. They are not proof that the user was sent to the dialer. A regression could make the second row record the call but fire a different action, or fire nothing. It could also fire an intent whose data is not a `tel:` URI. The test would still be green.

I want every tap to go through the same checked path. So I pull the tap and the intent check into one private helper, `tapPhone(VacancyActivity, int row)`. It finds `resumeList` in the given activity and clicks the row's `phoneButton`. It takes the next started activity from that activity's shadow, asserts `ACTION_DIAL` and returns the intent. The comment about `getNextStartedActivity` moves into the helper, since that is where the call now lives.

The first tap then reads as `tapPhone(vacancy, 1)`, followed by the same exact-number assertion as before, so no check is loosened. The second tap becomes `tapPhone(other, 0)` plus an assertion that the data string starts with "tel:". I do not pin vacancy 1's exact number. Nothing in this test states it, and guessing a value would make the test wrong rather than sharper. The dial action check together with the "tel:" prefix already closes the gap.

I could instead have copied the four inline lines for the second tap. But a third case is coming, and three copies of the same click-and-inspect sequence would drift.

Removing the early `ViewGroup phones` declaration has a knock-on effect. The later line that re-reads `resumeList` after `controller.pause().resume()` and `settle()` currently assigns to that variable. That line now has to declare it. Its meaning does not change: the rows are still looked up afresh after the resume, so the comment above it stays true. The `phoneLastCall` assertion on row 1 is untouched.

One ordering concern remains. `getNextStartedActivity` consumes a queue of started intents, so the helper only returns the dial if nothing else was queued since the last read. The existing test already relies on this for the first tap right after `openVacancy(3)`. The second tap likewise follows `openVacancy(1)` directly, with no other start in between. The helper does not change that ordering. The header comment's point that the cursor is registered after the dial also still holds.

The missing case is the single call. Take `launch()`, then `openVacancy(3)`, then one tap on row 1. Under the current test this scenario is never exercised. The only assertion on the count is "2", which cannot tell one-tap-counted-twice apart from two taps counted once each. In the new `callsHistoryOfSingleCall`, that tap must yield "tel:+7 (933) 203-33-43", exactly as in the first test. A fresh `launch()` must show "1" in `callsHistoryLeftMenuCount`. After clicking `callsHistoryLeftMenuButton`, `next(main, CallsHistoryActivity.class)` must list exactly "Товаровед". The existing test already establishes that vacancy 3 is "Товаровед" through the order of its history list.

This case needs no call-log cursor or permission grant. The count and the list come from dial taps, as the existing comment about counting "two dial taps" says. Keeping it free of the cursor also shows that the history does not depend on the log being readable. Robolectric gives each test a fresh application, and `VacancyTestCase` probably resets the stored history too, but that still has to be checked. If history survived between tests, the two cases would see each other's taps and the "1" would fail depending on run order.

Finally, the file's opening comment describes only the two-call scenario. I extend it by a sentence so it also names the single-call case and what it expects.

@@ -3,7 +3,9 @@
  * intent with that number. A faked call-log cursor then lets the row show when the user last
  * called. A second call from another vacancy makes the drawer count 2 and the history screen list
  * both vacancies. The steps must run in this order: the cursor is registered after the dial, and
- * the activity is paused and resumed so that it reads the log again.
+ * the activity is paused and resumed so that it reads the log again. Every phone tap is checked to
+ * start a dial intent. A single call, made alone, makes the drawer count 1 and the history list
+ * only that vacancy.
  */
 package ru.selsator;
 
@@ -33,13 +35,8 @@
         // below repeats.
         ActivityController<VacancyActivity> controller = openVacancy(3);
         VacancyActivity vacancy = controller.get();
-        ViewGroup phones = vacancy.findViewById(R.id.resumeList);
 
-        phones.getChildAt(1).findViewById(R.id.phoneButton).performClick();
-        // getNextStartedActivity hands back the intent the click started, so the dial is checked
-        // without any dialer running.
-        Intent dial = shadowOf(vacancy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = tapPhone(vacancy, 1);
         assertEquals("tel:+7 (933) 203-33-43", dial.getDataString());
 
         // The user places the call from the dialer, which logs it; each query reads the log from its start.
@@ -61,11 +58,13 @@
         // afresh afterwards.
         controller.pause().resume();
         settle();
-        phones = vacancy.findViewById(R.id.resumeList);
+        ViewGroup phones = vacancy.findViewById(R.id.resumeList);
         assertTrue(text(phones.getChildAt(1), R.id.phoneLastCall).startsWith("Вы звонили: Сегодня, "));
 
         VacancyActivity other = openVacancy(1).get();
-        ((ViewGroup) other.findViewById(R.id.resumeList)).getChildAt(0).findViewById(R.id.phoneButton).performClick();
+        // The phone of the second vacancy must open the dialer as well, with a telephone number.
+        Intent otherDial = tapPhone(other, 0);
+        assertTrue(otherDial.getDataString().startsWith("tel:"));
 
         // Two dial taps were made, one in vacancy 3 and one in vacancy 1, and the drawer must
         // count both.
@@ -77,4 +76,30 @@
         // one from vacancy 3.
         assertEquals(Arrays.asList("Повар горячего цеха", "Товаровед"), names(history));
     }
+
+    @Test
+    public void callsHistoryOfSingleCall() {
+        launch();
+        VacancyActivity vacancy = openVacancy(3).get();
+        assertEquals("tel:+7 (933) 203-33-43", tapPhone(vacancy, 1).getDataString());
+
+        // One dial tap, and no call log at all: the drawer counts it once and the history lists
+        // only the vacancy it was made from.
+        MainActivity main = launch();
+        assertEquals("1", text(main, R.id.callsHistoryLeftMenuCount));
+        main.findViewById(R.id.callsHistoryLeftMenuButton).performClick();
+        CallsHistoryActivity history = next(main, CallsHistoryActivity.class);
+        assertEquals(Arrays.asList("Товаровед"), names(history));
+    }
+
+    /** Taps the phone row {@code row} of the vacancy and returns the dial intent it started. */
+    private static Intent tapPhone(VacancyActivity vacancy, int row) {
+        ViewGroup phones = vacancy.findViewById(R.id.resumeList);
+        phones.getChildAt(row).findViewById(R.id.phoneButton).performClick();
+        // getNextStartedActivity hands back the intent the click started, so the dial is checked
+        // without any dialer running.
+        Intent dial = shadowOf(vacancy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
 }
